The core database helper can only ever open the app's one fixed database file, because the name is built inside the constructor. Migration tests and maintenance tools therefore have to run against the live database. We want a way to build the helper over a differently named database file. It should use the same version, schema and upgrade path. The injected shared helper must behave exactly as it does today.

Today the only constructor is the injected one. It decodes the database name inline, `decode(8, '\0', 0).intern()`, and hands it straight to the base helper with `DATABASE_VERSION`, `createStatements` and `createStatements2`. Nothing outside the class can influence which file is opened. Exercising `onUpgrade` or the creation statements therefore means touching the same database that `ActivityWriter`, `StatsRepository` and the other users of `getDatabase` and `openDatabase` share. For a helper whose main job is a long chain of cumulative migrations, that is a real gap: there is no safe way to open a scratch database that goes through the same creation and upgrade logic.

I will pull the name into a `DATABASE_NAME` constant next to `DATABASE_VERSION`. It is declared after the static block that calls `initStringTable`, so the table is ready when the name is decoded, just as it is for `schemaSql`. I will add a second public constructor that takes the name. The injected constructor then simply delegates with `DATABASE_NAME`, so the default path passes the very same interned string to the base helper as before.

I prefer an explicit name parameter over, say, a flag for an in-memory database. An in-memory database depends on how the base helper treats a missing name, which I have not checked. A name keeps the behaviour identical to the default case, apart from which file is used.

The `@Inject` annotation stays on the one-argument constructor, so the injection graph still builds the `@Singleton` helper exactly as now. Providers that construct it directly with `new CoreDatabaseHelper(contextProvider.get())` still compile and get the default database.

The new constructor rejects an empty or null name with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already imports. An empty name would otherwise reach the base helper and probably fail later, at open time, with a less clear error. The check is a static method so it can run inside the `super(...)` call. The default name is a non-empty eight-char string, so routing the injected path through the same constructor cannot trip it. One caveat I will document in the Javadoc: two helpers built with the same name manage separate connections to one file, so only one of them should be in use at a time.

For examples, `new CoreDatabaseHelper(context)` still opens the database named by the decoded eight-char string at version 39, as before. `new CoreDatabaseHelper(context, "migration-test.db")` opens or creates that separate file and runs the same fifteen schema statements and flattened index groups, or the same `onUpgrade` blocks if the file holds an older version. `new CoreDatabaseHelper(context, "")` throws immediately. A test should pin down three things: the one-argument helper's `getDatabaseName()` is unchanged; a named helper creates its own file at version 39; and an empty name is refused.

@@ -53,6 +53,11 @@
      */
     private static final int DATABASE_VERSION = 39;
     /**
+     * Name of the database file the injected helper opens; the name is itself a decoded
+     * eight-char string. Helpers built with an explicit name use that name instead.
+     */
+    private static final String DATABASE_NAME = decode(8, '\0', 0).intern();
+    /**
      * Base schema statements; each entry is interned, so the identical decode calls in
      * createStatements2 and onUpgrade yield the same String instances.
      */
@@ -90,8 +95,28 @@
 
     @Inject
     public CoreDatabaseHelper(Context context) {
-        // The database name is itself a decoded eight-char string.
-        super(context, decode(8, '\0', 0).intern(), DATABASE_VERSION, createStatements, createStatements2);
+        this(context, DATABASE_NAME);
+    }
+
+    /**
+     * Builds a helper over a database file with the given name, using the same version, creation
+     * statements and migrations as the injected helper, so tests or tools can work on a separate
+     * file without touching the app's own. The injection graph keeps using the one-argument
+     * constructor. Two helpers built with the same name manage separate connections to one file,
+     * so only one of them should be in use at a time.
+     *
+     * @param context      context the base helper opens the database with
+     * @param databaseName name of the database file; must not be null or empty
+     */
+    public CoreDatabaseHelper(Context context, String databaseName) {
+        super(context, requireName(databaseName), DATABASE_VERSION, createStatements, createStatements2);
+    }
+
+    private static String requireName(String databaseName) {
+        if (TextUtils.isEmpty(databaseName)) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        return databaseName;
     }
 
     /**
